The repay-transfer request always goes to the server with whatever borrow number it is given, even when that number is null, empty or only whitespace, or has stray spaces around it. An empty or padded number can only produce a failed or wrong lookup, and the user gets whatever message the server or the error path happens to produce. Wanted: surrounding whitespace is ignored, and when there is no usable borrow number the server is not called at all. The user should see a clear "borrow number is empty" message, and any refresh indicator should still be closed.

Today `getRepayTransfer` takes the borrow number and puts it straight into the parameter map with `map.put("borrowNo", borrowNo)`. It then starts the `InvestApi` call on an IO thread. Nothing looks at the value first. The parameter carries `@NotNull`, but that annotation does not stop a Java caller from passing null. The activity calls `mPresent.getRepayTransfer(this, mBorrowNo)`, and `mBorrowNo` probably comes from an intent extra or a page argument, so it can easily be missing or padded. A null, an empty string or a run of spaces is sent as the borrow number. The answer then depends on the server: probably an error result that `ServerResponseFunc` or `HttpResponseFunc` turns into some generic message. That costs a network round trip for a request that cannot succeed.

Take two example inputs. With borrowNo `"   "`, the present code sends `borrowNo="   "` in the map, and the user sees whatever failure text comes back. With borrowNo `" B123 "`, it sends the padded value unchanged, and a server doing an exact match probably finds nothing. After the change, `"   "` sends no request at all. The view gets `showMessage("借款编号为空")` and then `finishRefresh()`. The value `" B123 "` is sent as `"B123"`, and a clean `"B123"` is sent exactly as before.

I put the check in the presenter rather than the activity. The presenter is the one place that builds the request parameters, and its job is "request data for one borrow number", so deciding what counts as a borrow number belongs here. A check in the activity would have to be repeated by any other caller of `IHtmlPostPresenter`. I also considered letting the server reject the value and only improving the error text. That still spends a request, and the presenter cannot know which server message means "empty number".

The normalisation goes in a small private static helper, `normalizeBorrowNo`. It returns the trimmed value, or null when there is nothing left. `TextUtils.isEmpty` covers both null and the empty string in one call. The trimmed value is then tested for length zero, which catches whitespace-only input. So `TextUtils` needs an import, and the file already depends on the Android framework through `Context`. The message text sits in a private constant next to the method, so it is not buried in the control flow.

The early-return path has to behave like a finished request from the view's point of view. The success and failure paths end in `onFinish`, which calls `getView().finishRefresh()`. The rejected path therefore calls `showMessage` and then `finishRefresh` itself, so a pull-to-refresh started by the user does not stay open. The early return means the map is never built, `G.getCommonMap()` is not called, and the Rx chain is not created or bound to the activity lifecycle.

The file header states when `getView()` is read: while the chain is built, not when the response arrives. That stays true for valid numbers. The rejected path also reads the view immediately, so the header gets a clause saying so. It also now says that the number is trimmed and what happens to a blank one. The comment above `map.put` says the borrow number is added to the common map. It now refers to the trimmed number, and its note that an existing "borrowNo" key is replaced still holds.

Edge cases to consider. A number with inner spaces such as `"B 123"` is not altered, because only leading and trailing whitespace is removed; I do not want to guess at the number format. `trim` only removes characters up to U+0020, so full-width spaces are kept. That matches what `String.trim` treats as whitespace, and I leave it alone. A null borrow number no longer reaches `map.put` at all, so whether the common map allows null values stops mattering for this call. The Rx chain, the scheduler choice, the `PAUSE` binding and the handling of a null `RepayInfo` are all unchanged.

A test should pin down four things. A null, empty or whitespace-only borrow number produces exactly `showMessage` with the new text followed by `finishRefresh`, and `RxService` is never asked for an API. A padded number reaches the parameter map trimmed. An already clean number reaches the map byte for byte as given. The helper alone is easy to cover: null gives null, `""` gives null, `"  "` gives null, `" x "` gives `"x"`.

@@ -1,13 +1,17 @@
 /*
  * Requests repayment-transfer data for one borrow number and passes the result to the activity
- * view. getRepayTransfer builds its parameters from G.getCommonMap() plus the borrow number. The
- * call is started on an IO thread, and everything after observeOn, including the subscriber, runs
- * on the main thread. The view must already be attached when the method is called, because
- * getView() is read while the chain is built, not when the response arrives.
+ * view. The borrow number is trimmed first; a null, empty or whitespace-only number is never sent
+ * to the server, and the view is told so through showMessage followed by finishRefresh.
+ * Otherwise getRepayTransfer builds its parameters from G.getCommonMap() plus the trimmed borrow
+ * number. The call is started on an IO thread, and everything after observeOn, including the
+ * subscriber, runs on the main thread. The view must already be attached when the method is
+ * called, because getView() is read while the chain is built (or straight away for a rejected
+ * borrow number), not when the response arrives.
  */
 package com.obnenia.zhaoyun.presenter.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.obnenia.zhaoyun.api.InvestApi;
 import com.obnenia.zhaoyun.base.BaseActivityPresenter;
@@ -31,12 +35,22 @@
 public class HtmlPostPresenter extends BaseActivityPresenter<IHtmlPostActivity> implements
         IHtmlPostPresenter {
 
+    private static final String MSG_EMPTY_BORROW_NO = "借款编号为空";
+
     @Override
     public void getRepayTransfer(@NotNull Context context, @NotNull String borrowNo) {
+        String trimmedBorrowNo = normalizeBorrowNo(borrowNo);
+        if (trimmedBorrowNo == null) {
+            // No request is made without a borrow number; the view still gets finishRefresh so
+            // that a refresh indicator does not stay open.
+            getView().showMessage(MSG_EMPTY_BORROW_NO);
+            getView().finishRefresh();
+            return;
+        }
         Map<String, String> map = G.getCommonMap();
-        // The borrow number is added to whatever entries G.getCommonMap() returns, so a "borrowNo"
-        // key already in that map is replaced.
-        map.put("borrowNo", borrowNo);
+        // The trimmed borrow number is added to whatever entries G.getCommonMap() returns, so a
+        // "borrowNo" key already in that map is replaced.
+        map.put("borrowNo", trimmedBorrowNo);
         RxService.createApi(InvestApi.class)
                 .getRepayTransfer(map)
                 .subscribeOn(Schedulers.io())
@@ -67,4 +81,16 @@
                     }
                 });
     }
+
+    /**
+     * Returns the borrow number without leading and trailing whitespace, or null when it is null,
+     * empty or consists only of whitespace.
+     */
+    private static String normalizeBorrowNo(String borrowNo) {
+        if (TextUtils.isEmpty(borrowNo)) {
+            return null;
+        }
+        String trimmed = borrowNo.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
